The user-sync file row mapping spells every column name by hand, once when a row is loaded and again when it is saved. The spelling is irregular, so a typo on either side would go unnoticed until runtime. Loading also reads three columns twice, and it narrows the download and upload manager ids to 32 bits although they are held and saved as longs. Each column name should be defined once for both directions, each column read once, and both manager ids should survive a save and load intact. Column names, stored values and all other loaded values must stay the same.

The job of this class is to carry one table row into an object and back again, and the two halves of that job are tied together only by string literals. loadFromCursor looks up each column with a quoted name, and getContentValues puts values under quoted names that have to match. Nothing in the code connects the two spellings, so the compiler cannot help if one of them drifts.

The names make drift easy. The creation time is kept under "_localCreatedAt" with a leading underscore, while its neighbour is "localUpdatedAt" without one. The file name is "_fileName", but the size is simply "size". The sync id is "_syncMgrID" with a capital D, whereas the server document id is "_docId" with a small one. Anyone adding or touching a field has to copy these oddities by eye, twice.

The mistakes also surface late. A misspelt name on load makes getColumnIndex return -1, and the typed getter then fails at runtime when it is handed that index. A misspelt name on save is a key the table does not know, which the database probably rejects when the insert or update runs. Neither shows up at build time.

The loading code already shows the cost of maintaining such a long run of literals. The settings bitmask, the new-item flag and the tags are each read and assigned once after the version, and then again after the file URL. Both passes read the same columns of the same row, so the second assignment only repeats the first. It does no harm today, but somebody who changes one of the pair would find the other one silently winning or losing depending on order.

There is a real data problem in the same block. downloadMgrId and uploadMgrId are declared as long and start at -1, and getContentValues puts them as longs. loadFromCursor, however, fetches both with getInt and lets the result widen back to long on assignment. Java accepts that without complaint, which is why it is easy to miss, but anything above the int range has already lost its upper bits by then.

Take a row whose "_uploadMgrID" is 4294967301, which is 2 to the 32nd plus 5. With an ordinary database-backed cursor, getInt keeps the low 32 bits, so the present line sets uploadMgrId to 5, and saving that object would write 5 back over the real id. Reading with getLong sets uploadMgrId to 4294967301, and a save writes the same number again. For a row with a "_downloadMgrID" of 42, or the initial -1, the two reads agree, so ordinary rows see no difference.

This matters because callers act on those ids. The database helper cancels an upload with the id it gets from a loaded object, and the response processor deletes a download the same way. An id that has shrunk to 5 could cancel nothing, or cancel somebody else's transfer. Ids that large are probably rare in practice, yet the fields and the save path already promise the full range, so the load should honour it.

For the names, I give each column one private constant at the top of the class and use it in both methods. A typo in a constant's identifier then fails to compile, and a column's text exists in exactly one place. The string values are copied character for character, underscores and capitals included, because existing tables and saved rows rest on them. Private is the right visibility, since the mapping is this class's concern and nothing outside needs a new name.

I consider a declarative table instead, pairing each column with a reader and a writer. It would remove even the two parallel lists, but the fields have several types, the shared flag is stored as text, and the encryption record goes through Gson, so the table would need special cases that are harder to follow than plain assignments. I also consider borrowing names from wherever the table is created. Whether suitable constants exist there has to be checked, and tying this class to them is a wider change than the problem calls for.

Swapping getColumnIndex for its throwing counterpart is tempting too, since it gives a clearer message when a column is absent. That would change which exception a caller meets, and it is a separate decision. I keep the same lookup, and the same typed getter for everything except the two manager ids.

The syncMgrId read stays on getInt deliberately. It is not declared among the file-only fields beside the other two manager ids, so it is probably inherited, and its type has to be checked before anyone widens the read. The same goes for the row id. If either turns out to be a long, it deserves the same treatment, but assigning a long to an int field would not compile, so I am not going to guess.

Several quirks must survive the rewrite. The two boolean columns still count as true only when the stored int is exactly 1. An empty encryption text still leaves encryptionInfo null, and a null record still saves as an empty string. The shared flag is still compared with "true" in any casing, and a null there still throws, since the comparison is called on the value itself. Dropping the repeated reads keeps the first of each pair, and because the cursor does not move in between, the loaded values are identical.

The comment on the manager id fields says that loading replaces them with their columns. That is worth sharpening to state that the load keeps the full long value, because the narrowing read is an easy thing to reintroduce by copying a neighbouring line. The "_id" column gets a constant like the others, but it stays out of the saved values, so the database goes on assigning or keeping the row id.

A test should build a cursor row with both manager ids above the int range, load it, and check the getters and the values from getContentValues against the originals. A second case with -1 and a small id pins the ordinary behaviour. Beyond that, the most useful check is on the key set from getContentValues: it should equal the literal list of 43 column names, written out in the test rather than taken from the class, so that an altered constant is caught even though load and save would still agree with each other.

@@ -25,6 +25,59 @@
 
 public class UserSyncFileDao extends UserSyncItemDao implements IDocsDBItem {
 
+    /*
+     * Column names of the user-sync files table, shared by loadFromCursor and getContentValues.
+     * The mix of names with and without a leading underscore is part of the stored schema.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_DOC_ID = "_docId";
+    private static final String COL_DISPLAY_NAME = "_displayName";
+    private static final String COL_DESCRIPTION = "_description";
+    private static final String COL_PATH_TO_REACH = "_pathToReach";
+    private static final String COL_CREATED_TIME = "_createdTime";
+    private static final String COL_MODIFIED_TIME = "_modifiedTime";
+    private static final String COL_LOCAL_CREATED_AT = "_localCreatedAt";
+    private static final String COL_LOCAL_UPDATED_AT = "localUpdatedAt";
+    private static final String COL_LAST_SYNCED_TIME = "lastSyncedTime";
+    private static final String COL_RECENTLY_ACCESSED_AT = "recentlyAccessedAt";
+    private static final String COL_PARENT_FOLDER_ID = "parentFolderId";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SIZE = "size";
+    private static final String COL_VERSION = "version";
+    private static final String COL_SETTINGS_BIT_MASK = "_settingsBitMask";
+    private static final String COL_IS_NEW = "_isNew";
+    private static final String COL_SHOW_NOTIFICATION = "_showNotification";
+    private static final String COL_TAGS = "tags";
+    private static final String COL_UPDATE_REQUIRED = "updateRequired";
+    private static final String COL_SYNC_MGR_ID = "_syncMgrID";
+    private static final String COL_OWNER_ID = "ownerId";
+    private static final String COL_CREATE_USER = "createUser";
+    private static final String COL_TEMP_PARENT_ID = "tempParentId";
+
+    // columns specific to files
+    private static final String COL_FILE_NAME = "_fileName";
+    private static final String COL_LOCAL_FILE_PATH = "_localFilePath";
+    private static final String COL_FILE_URL = "_fileURL";
+    private static final String COL_DOWNLOADED_VERSION = "_downloadedVersion";
+    private static final String COL_VIEWED_VERSION = "_viewedVersion";
+    private static final String COL_DOC_TYPE = "_docType";
+    private static final String COL_MIME_TYPE = "_mimeType";
+    private static final String COL_DOWNLOAD_MGR_ID = "_downloadMgrID";
+    private static final String COL_UPLOAD_MGR_ID = "_uploadMgrID";
+    private static final String COL_ENCRYPTION_INFO = "encryptionInfo";
+    private static final String COL_SHA_CHECKSUM = "shaChecksum";
+    private static final String COL_SHA_CHECKSUM_ENC = "shaChecksumEnc";
+    private static final String COL_PUBLIC_SHARE_COUNT = "publicShareCount";
+    private static final String COL_SHARE_LINK = "shareLink";
+    private static final String COL_RESPONSE_FILE_URL = "responseFileUrl";
+
+    // columns for docShare
+    private static final String COL_SHARE_ID = "shareId";
+    private static final String COL_SHARE_TO_USER_ID = "shareToUserId";
+    private static final String COL_SHARE_BITMASK = "shareBitmask";
+    private static final String COL_IS_SHARED = "isShared";
+    private static final String COL_SECONDARY_BITMASK = "secondaryBitmask";
+
     /**
      * Provider URI for this row. Only loadFromCursor sets it, so it is null for an instance built
      * with new.
@@ -59,8 +112,9 @@
     private String docType = "";
     private String mimeType = "";
     /**
-     * Both manager ids start at -1 on a new instance. Loading replaces them with the
-     * _downloadMgrID and _uploadMgrID columns, and the getters return them unchanged.
+     * Both manager ids start at -1 on a new instance. Loading replaces them with the full long
+     * values of the _downloadMgrID and _uploadMgrID columns, and the getters return them
+     * unchanged.
      */
     private long downloadMgrId = -1;
     private long uploadMgrId = -1;
@@ -292,66 +346,64 @@
      */
     public static UserSyncFileDao loadFromCursor(final Cursor c) {
         UserSyncFileDao file = new UserSyncFileDao();
-        file.id = c.getInt(c.getColumnIndex("_id"));
-        file.docId = c.getString(c.getColumnIndex("_docId"));
-        file.displayName = c.getString(c.getColumnIndex("_displayName"));
-        file.description = c.getString(c.getColumnIndex("_description"));
-        file.pathToReach = c.getString(c.getColumnIndex("_pathToReach"));
-        file.createdTime = c.getLong(c.getColumnIndex("_createdTime"));
-        file.modifiedTime = c.getLong(c.getColumnIndex("_modifiedTime"));
-        file.localCreatedTime = c.getLong(c.getColumnIndex("_localCreatedAt"));
-        file.localUpdatedTime = c.getLong(c.getColumnIndex("localUpdatedAt"));
-        file.lastSyncedTime = c.getLong(c.getColumnIndex("lastSyncedTime"));
-        file.recentAccessedAt = c.getLong(c.getColumnIndex("recentlyAccessedAt"));
-        file.parentFolderId = c.getString(c.getColumnIndex("parentFolderId"));
-        file.status = c.getInt(c.getColumnIndex("status"));
-        file.itemSize = c.getLong(c.getColumnIndex("size"));
-        file.itemVersion = c.getString(c.getColumnIndex("version"));
-        file.settingsBitMask = c.getLong(c.getColumnIndex("_settingsBitMask"));
-        file.isNew = (c.getInt(c.getColumnIndex("_isNew")) == 1);
-        file.tags = c.getString(c.getColumnIndex("tags"));
-        file.fileName = c.getString(c.getColumnIndex("_fileName"));
-        file.localFilePath = c.getString(c.getColumnIndex("_localFilePath"));
-        file.fileUrl = c.getString(c.getColumnIndex("_fileURL"));
-        file.settingsBitMask = c.getLong(c.getColumnIndex("_settingsBitMask"));
-        file.isNew = (c.getInt(c.getColumnIndex("_isNew")) == 1);
-        file.showNotification = (c.getInt(c.getColumnIndex("_showNotification")) == 1);
-        file.tags = c.getString(c.getColumnIndex("tags"));
-        file.downloadedVersion = c.getInt(c.getColumnIndex("_downloadedVersion"));
-        file.viewedVersion = c.getInt(c.getColumnIndex("_viewedVersion"));
-        file.docType = c.getString(c.getColumnIndex("_docType"));
-        file.mimeType = c.getString(c.getColumnIndex("_mimeType"));
-        file.syncMgrId = c.getInt(c.getColumnIndex("_syncMgrID"));
-        file.downloadMgrId = c.getInt(c.getColumnIndex("_downloadMgrID"));
-        file.uploadMgrId = c.getInt(c.getColumnIndex("_uploadMgrID"));
-        file.publicShareCount = c.getInt(c.getColumnIndex("publicShareCount"));
-        file.shareLink = c.getString(c.getColumnIndex("shareLink"));
+        file.id = c.getInt(c.getColumnIndex(COL_ID));
+        file.docId = c.getString(c.getColumnIndex(COL_DOC_ID));
+        file.displayName = c.getString(c.getColumnIndex(COL_DISPLAY_NAME));
+        file.description = c.getString(c.getColumnIndex(COL_DESCRIPTION));
+        file.pathToReach = c.getString(c.getColumnIndex(COL_PATH_TO_REACH));
+        file.createdTime = c.getLong(c.getColumnIndex(COL_CREATED_TIME));
+        file.modifiedTime = c.getLong(c.getColumnIndex(COL_MODIFIED_TIME));
+        file.localCreatedTime = c.getLong(c.getColumnIndex(COL_LOCAL_CREATED_AT));
+        file.localUpdatedTime = c.getLong(c.getColumnIndex(COL_LOCAL_UPDATED_AT));
+        file.lastSyncedTime = c.getLong(c.getColumnIndex(COL_LAST_SYNCED_TIME));
+        file.recentAccessedAt = c.getLong(c.getColumnIndex(COL_RECENTLY_ACCESSED_AT));
+        file.parentFolderId = c.getString(c.getColumnIndex(COL_PARENT_FOLDER_ID));
+        file.status = c.getInt(c.getColumnIndex(COL_STATUS));
+        file.itemSize = c.getLong(c.getColumnIndex(COL_SIZE));
+        file.itemVersion = c.getString(c.getColumnIndex(COL_VERSION));
+        file.settingsBitMask = c.getLong(c.getColumnIndex(COL_SETTINGS_BIT_MASK));
+        file.isNew = (c.getInt(c.getColumnIndex(COL_IS_NEW)) == 1);
+        file.showNotification = (c.getInt(c.getColumnIndex(COL_SHOW_NOTIFICATION)) == 1);
+        file.tags = c.getString(c.getColumnIndex(COL_TAGS));
+        file.fileName = c.getString(c.getColumnIndex(COL_FILE_NAME));
+        file.localFilePath = c.getString(c.getColumnIndex(COL_LOCAL_FILE_PATH));
+        file.fileUrl = c.getString(c.getColumnIndex(COL_FILE_URL));
+        file.downloadedVersion = c.getInt(c.getColumnIndex(COL_DOWNLOADED_VERSION));
+        file.viewedVersion = c.getInt(c.getColumnIndex(COL_VIEWED_VERSION));
+        file.docType = c.getString(c.getColumnIndex(COL_DOC_TYPE));
+        file.mimeType = c.getString(c.getColumnIndex(COL_MIME_TYPE));
+        file.syncMgrId = c.getInt(c.getColumnIndex(COL_SYNC_MGR_ID));
+        // Both ids are saved as longs, so they are read as longs; getInt would drop the high bits.
+        file.downloadMgrId = c.getLong(c.getColumnIndex(COL_DOWNLOAD_MGR_ID));
+        file.uploadMgrId = c.getLong(c.getColumnIndex(COL_UPLOAD_MGR_ID));
+        file.publicShareCount = c.getInt(c.getColumnIndex(COL_PUBLIC_SHARE_COUNT));
+        file.shareLink = c.getString(c.getColumnIndex(COL_SHARE_LINK));
         // A null or empty string leaves encryptionInfo null. Any other value is parsed as JSON
         // into EncryptionInfo with a new Gson instance, so malformed JSON surfaces here as a Gson
         // parse exception.
-        String encryptionInfoString = c.getString(c.getColumnIndex("encryptionInfo"));
+        String encryptionInfoString = c.getString(c.getColumnIndex(COL_ENCRYPTION_INFO));
         if (!TextUtils.isEmpty(encryptionInfoString)) {
             file.encryptionInfo = new Gson().fromJson(encryptionInfoString, EncryptionInfo.class);
         } else {
             file.encryptionInfo = null;
         }
-        file.sha1 = c.getString(c.getColumnIndex("shaChecksum"));
-        file.encSha1 = c.getString(c.getColumnIndex("shaChecksumEnc"));
-        file.updateRequired = c.getInt(c.getColumnIndex("updateRequired"));
-        file.ownerId = c.getString(c.getColumnIndex("ownerId"));
-        file.createUser = c.getString(c.getColumnIndex("createUser"));
-        file.tempParentId = c.getString(c.getColumnIndex("tempParentId"));
-        file.responseFileUrl = c.getString(c.getColumnIndex("responseFileUrl"));
+        file.sha1 = c.getString(c.getColumnIndex(COL_SHA_CHECKSUM));
+        file.encSha1 = c.getString(c.getColumnIndex(COL_SHA_CHECKSUM_ENC));
+        file.updateRequired = c.getInt(c.getColumnIndex(COL_UPDATE_REQUIRED));
+        file.ownerId = c.getString(c.getColumnIndex(COL_OWNER_ID));
+        file.createUser = c.getString(c.getColumnIndex(COL_CREATE_USER));
+        file.tempParentId = c.getString(c.getColumnIndex(COL_TEMP_PARENT_ID));
+        file.responseFileUrl = c.getString(c.getColumnIndex(COL_RESPONSE_FILE_URL));
         
         // fields for docShare
-        file.maasShareId = c.getString(c.getColumnIndex("shareId"));
-        file.sharedToUserId = c.getString(c.getColumnIndex("shareToUserId"));
-        file.shareBitmask = c.getInt(c.getColumnIndex("shareBitmask"));
+        file.maasShareId = c.getString(c.getColumnIndex(COL_SHARE_ID));
+        file.sharedToUserId = c.getString(c.getColumnIndex(COL_SHARE_TO_USER_ID));
+        file.shareBitmask = c.getInt(c.getColumnIndex(COL_SHARE_BITMASK));
         // Any casing of "true" marks the file shared. A null column throws, because
         // equalsIgnoreCase is called on the value directly.
-        String sharedStr = c.getString(c.getColumnIndex("isShared"));
+        String sharedStr = c.getString(c.getColumnIndex(COL_IS_SHARED));
         file.isShared = sharedStr.equalsIgnoreCase("true");
-        file.secondaryBitmask = c.getInt(c.getColumnIndex("secondaryBitmask"));
+        file.secondaryBitmask = c.getInt(c.getColumnIndex(COL_SECONDARY_BITMASK));
 
         // The row id is appended to this base URI, so row 7 gives .../UserSyncFiles/7.
         Uri uri = Uri.parse("content://com.zalrenex.maas360.android.control.docstore.usersync.provider/UserSyncFiles");
@@ -365,67 +417,67 @@
      */
     public ContentValues getContentValues() {
         ContentValues c = new ContentValues();
-        c.put("_docId", docId);
-        c.put("_displayName", displayName);
-        c.put("_description", description);
-        c.put("_pathToReach", pathToReach);
-        c.put("_createdTime", createdTime);
-        c.put("_modifiedTime", modifiedTime);
-        c.put("_localCreatedAt", localCreatedTime);
-        c.put("localUpdatedAt", localUpdatedTime);
-        c.put("lastSyncedTime", lastSyncedTime);
-        c.put("recentlyAccessedAt", recentAccessedAt);
-        c.put("parentFolderId", parentFolderId);
-        c.put("status", status);
-        c.put("size", itemSize);
-        c.put("version", itemVersion);
-        c.put("_syncMgrID", syncMgrId);
-        c.put("_fileName", fileName);
-        c.put("_localFilePath", localFilePath);
-        c.put("_fileURL", fileUrl);
-        c.put("_settingsBitMask", settingsBitMask);
+        c.put(COL_DOC_ID, docId);
+        c.put(COL_DISPLAY_NAME, displayName);
+        c.put(COL_DESCRIPTION, description);
+        c.put(COL_PATH_TO_REACH, pathToReach);
+        c.put(COL_CREATED_TIME, createdTime);
+        c.put(COL_MODIFIED_TIME, modifiedTime);
+        c.put(COL_LOCAL_CREATED_AT, localCreatedTime);
+        c.put(COL_LOCAL_UPDATED_AT, localUpdatedTime);
+        c.put(COL_LAST_SYNCED_TIME, lastSyncedTime);
+        c.put(COL_RECENTLY_ACCESSED_AT, recentAccessedAt);
+        c.put(COL_PARENT_FOLDER_ID, parentFolderId);
+        c.put(COL_STATUS, status);
+        c.put(COL_SIZE, itemSize);
+        c.put(COL_VERSION, itemVersion);
+        c.put(COL_SYNC_MGR_ID, syncMgrId);
+        c.put(COL_FILE_NAME, fileName);
+        c.put(COL_LOCAL_FILE_PATH, localFilePath);
+        c.put(COL_FILE_URL, fileUrl);
+        c.put(COL_SETTINGS_BIT_MASK, settingsBitMask);
         // Booleans are stored as Boolean values, and loadFromCursor reads them back as ints
         // compared with 1.
-        c.put("_isNew", isNew);
-        c.put("_showNotification", showNotification);
-        c.put("tags", tags);
-        c.put("updateRequired", updateRequired);
-
-        c.put("_downloadedVersion", downloadedVersion);
-        c.put("_viewedVersion", viewedVersion);
-        c.put("_docType", docType);
-        c.put("_mimeType", mimeType);
-        c.put("_downloadMgrID", downloadMgrId);
-        c.put("_uploadMgrID", uploadMgrId);
+        c.put(COL_IS_NEW, isNew);
+        c.put(COL_SHOW_NOTIFICATION, showNotification);
+        c.put(COL_TAGS, tags);
+        c.put(COL_UPDATE_REQUIRED, updateRequired);
+
+        c.put(COL_DOWNLOADED_VERSION, downloadedVersion);
+        c.put(COL_VIEWED_VERSION, viewedVersion);
+        c.put(COL_DOC_TYPE, docType);
+        c.put(COL_MIME_TYPE, mimeType);
+        c.put(COL_DOWNLOAD_MGR_ID, downloadMgrId);
+        c.put(COL_UPLOAD_MGR_ID, uploadMgrId);
 
         // A null record is written as an empty string, which loadFromCursor turns back into null.
         // Any other record is serialised to JSON with Gson.
         if (encryptionInfo == null) {
-            c.put("encryptionInfo", "");
+            c.put(COL_ENCRYPTION_INFO, "");
         } else {
-            c.put("encryptionInfo", new Gson().toJson(encryptionInfo));
+            c.put(COL_ENCRYPTION_INFO, new Gson().toJson(encryptionInfo));
         }
-        c.put("shaChecksum", sha1);
-        c.put("shaChecksumEnc", encSha1);
-        c.put("ownerId", ownerId);
-        c.put("createUser", createUser);
-        c.put("tempParentId", tempParentId);
+        c.put(COL_SHA_CHECKSUM, sha1);
+        c.put(COL_SHA_CHECKSUM_ENC, encSha1);
+        c.put(COL_OWNER_ID, ownerId);
+        c.put(COL_CREATE_USER, createUser);
+        c.put(COL_TEMP_PARENT_ID, tempParentId);
 
         // The raw count is written whatever the status is; the -1 masking happens only in
         // getPublicShareCount.
-        c.put("publicShareCount", publicShareCount);
-
-        c.put("shareLink", shareLink);
-
-        c.put("responseFileUrl", responseFileUrl);
+        c.put(COL_PUBLIC_SHARE_COUNT, publicShareCount);
+
+        c.put(COL_SHARE_LINK, shareLink);
+
+        c.put(COL_RESPONSE_FILE_URL, responseFileUrl);
         
         // fields for docShare
-        c.put("shareId", maasShareId);
-        c.put("shareBitmask", shareBitmask);
-        c.put("shareToUserId", sharedToUserId);
+        c.put(COL_SHARE_ID, maasShareId);
+        c.put(COL_SHARE_BITMASK, shareBitmask);
+        c.put(COL_SHARE_TO_USER_ID, sharedToUserId);
         // Stored as the text "true" or "false", matching the case-insensitive read on load.
-        c.put("isShared", Boolean.toString(isShared));
-        c.put("secondaryBitmask", secondaryBitmask);
+        c.put(COL_IS_SHARED, Boolean.toString(isShared));
+        c.put(COL_SECONDARY_BITMASK, secondaryBitmask);
         
         return c;
     }
